Saving an uploaded child scene permanently deletes every file in its directory that the scene no longer references. If someone drops a background and saves, then wants it back, the picture is gone and the scene points at nothing. Let whoever constructs the writer optionally name a subdirectory of the scene's directory. Dropped files should then be kept there instead of being deleted, and return to their place when a later save references them again. Reject a name that is not a plain directory name. Without the option, saving must delete exactly as it does today.

The save method writes the scene's JSON through replaceText and then calls deleteUnusedFiles with the same scene. That method collects the paths the scene refers to, lists the directory entries that match none of them, and hands each one to FileUtils.deleteFile. The comment above the call says it plainly: resources dropped since the last save are removed from disk at this point.

The cleanup itself is sound, since a scene directory would otherwise collect every picture and sound ever tried. The trouble is that it is final. One save is enough to lose a file, and the next save cannot repair that, because it only writes JSON and prunes the directory, and never checks whether a referenced resource exists. Someone who changes their mind ends up with a scene whose JSON names a file that is no longer there.

I want this to be a choice made when the writer is built. The repository constructs it with no arguments, so that constructor has to stay and keep meaning deletion. It delegates to a new one that takes the name of a subdirectory, with null standing for today's behaviour. Every new step is guarded by that field being non-null, so the default path does no additional file work.

I take a name rather than a full path because dirPath arrives with each save, so one writer can serve many scenes. A single shared holding directory would mix their files, and two scenes with a bg.png each would overwrite one another. A subdirectory of the scene's own directory avoids that. It also travels with the scene, as copyFile and clearDir probably act on the whole directory; that still has to be checked against what an upload sends.

A simpler option would be a flag that turns the cleanup off. It would preserve the files, but they would stay mixed in with the live ones and nothing would separate the two. Setting them aside keeps the directory as tidy as it is now, apart from one extra entry, and leaves a clear place to empty later.

Setting aside is only half of what is wanted. If a later scene refers to a held file again, the save should put it back. So before the listing is taken, I go through the collected paths, and for each one that is missing on disk but has a file of the same name in the subdirectory, I move that file back. A file already in its place is left alone, so a newer resource is never replaced by an older held one.

Take a directory d holding scene.json, bg.png and old.png, where the scene refers only to bg.png. Today the listing yields d/old.png and it is deleted. With a writer given the name unused, d/old.png moves to d/unused/old.png, while d/bg.png and d/scene.json stay. If the next scene refers to d/old.png instead, today nothing brings it back. With the option, d/unused/old.png returns to d/old.png and d/bg.png goes to d/unused/bg.png.

The subdirectory is itself a direct entry of dirPath, so on the second save it would look unused and be pushed into itself. Its path therefore has to join the kept set. I add it after the restore pass, because that pass should only consider real references. Matching is by exact path string, and File.getPath on a file built from dirPath and the name has the same form the listing produces, so d/unused matches.

Names can collide. If old.png is dropped, replaced by another old.png and dropped again, the subdirectory already holds one. I keep the latest, and I delete the earlier held file before moving, so that I do not depend on how the rename helper treats an existing target. Keeping numbered copies would make it unclear which one to restore, so a single file per name is the better rule.

The name needs checking at construction. An empty name or a single dot would make the holding directory the scene directory itself, and setting a file aside would then delete it before trying to move it onto itself. Two dots would point at the parent, and a separator would produce a nested path whose top entry is not the one in the kept set. All of these raise IllegalArgumentException straight away, which is kinder than losing files at the first save.

The restore pass has two guards of its own. A generated path may probably be null when a resource has no file; the set accepts that today, but building a File from it would throw, so I skip it. I also restore only paths whose parent is dirPath, because only direct entries are ever set aside. Moving a held file to some other directory merely because the names agree would be wrong.

Creating the subdirectory goes through FileUtils.createParentDirs, as replaceText already does, so the cleanup method now declares IOException. Its only call is in save, which declares it too. Since the method no longer always deletes, I rename it, which is safe for a private method, and I adjust the comments that speak of deletion. That includes the one on a non-local assist icon: its file still counts as unreferenced, and is either deleted or held depending on the writer.

Tests should use a temporary directory and pin both modes. With the plain constructor, an unreferenced file disappears and no subdirectory is created. With a name, the file is found in the subdirectory, a second save leaves the subdirectory in place, and a save that refers to the file again brings it back with its content intact. I would also cover the name collision, a referenced file that exists in both places, and each rejected name, including a nested one such as a/b.

@@ -4,6 +4,10 @@
  * walk UploadChildSceneLoader uses, with generateSrcPath giving each resource's path inside the
  * directory. Writing comes before pruning, and the data file path is in the keep set. The freshly
  * written JSON therefore survives the cleanup when it lies inside dirPath.
+ *
+ * Pruned files are deleted by default. A writer built with an unused directory name moves them to
+ * that subdirectory of dirPath instead, and moves them back when a later save references them. The
+ * subdirectory itself is never pruned.
  */
 package com.telritra.android.childscene.storage;
 
@@ -25,8 +29,30 @@
 
 public class UploadChildSceneWriter implements EntityUpdater<UploadChildScene, String, String, String> {
     private Gson gson;
-
+    // Name of the subdirectory that receives pruned files, or null to delete them.
+    private final String unusedDirName;
+
+    /**
+     * Creates a writer that deletes the files a saved scene no longer references.
+     */
     public UploadChildSceneWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that keeps the files a saved scene no longer references in a subdirectory
+     * of the scene's directory. The name must not be one that a resource file uses.
+     *
+     * @param unusedDirName plain name of the subdirectory, or null to delete the files
+     */
+    public UploadChildSceneWriter(String unusedDirName) {
+        if (unusedDirName != null && (unusedDirName.isEmpty()
+                || unusedDirName.equals(".")
+                || unusedDirName.equals("..")
+                || unusedDirName.contains(File.separator))) {
+            throw new IllegalArgumentException("Not a plain directory name: " + unusedDirName);
+        }
+        this.unusedDirName = unusedDirName;
         this.gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
@@ -36,9 +62,10 @@
      * Matching is by exact path string. A directory entry is kept only if its File.getPath, which
      * is dirPath joined with the entry name, equals a generated path. For example, if a
      * background's generateSrcPath gives d/bg.png, that file is kept, while an unreferenced
-     * d/old.png is deleted. Only direct entries of dirPath are checked.
-     */
-    private void deleteUnusedFiles(String dirPath, String filePath, ChildScene childScene) {
+     * d/old.png is pruned. Only direct entries of dirPath are checked. Pruning deletes the file,
+     * or moves it to the unused directory if this writer has one.
+     */
+    private void pruneUnusedFiles(String dirPath, String filePath, ChildScene childScene) throws IOException {
         final HashSet<String> usedPaths = new HashSet<>();
         usedPaths.add(filePath);
         if (childScene.getBackground() != null) {
@@ -67,7 +94,7 @@
                     }
 
                     // A non-local assist icon adds no path, so a file for it in the directory
-                    // would be deleted.
+                    // would be pruned.
                     if (icon.getAssistIcon() != null) {
                         if (icon.getAssistIcon().isLocal()) {
                             usedPaths.add(icon.getAssistIcon().generateSrcPath(dirPath));
@@ -87,7 +114,13 @@
             }
         }
 
-        // 删除文件夹中不需要的文件
+        if (unusedDirName != null) {
+            restoreUsedFiles(dirPath, usedPaths);
+            // The unused directory is an entry of dirPath too and must not be pruned.
+            usedPaths.add(getUnusedDir(dirPath).getPath());
+        }
+
+        // 清理文件夹中不需要的文件
         File dirF = new File(dirPath);
         FileFilter fileFilter = new FileFilter() {
             @Override
@@ -99,7 +132,48 @@
 
         File[] unusedFiles = dirF.listFiles(fileFilter);
         for (File file : unusedFiles) {
-            FileUtils.deleteFile(file.getAbsolutePath());
+            if (unusedDirName == null) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            } else {
+                setAside(dirPath, file);
+            }
+        }
+    }
+
+    private File getUnusedDir(String dirPath) {
+        return new File(dirPath, unusedDirName);
+    }
+
+    /**
+     * Moves a file to the unused directory, replacing one of the same name set aside earlier.
+     */
+    private void setAside(String dirPath, File file) throws IOException {
+        File asideFile = new File(getUnusedDir(dirPath), file.getName());
+        if (asideFile.exists()) {
+            FileUtils.deleteFile(asideFile.getPath());
+        }
+        FileUtils.createParentDirs(asideFile.getPath());
+        moveFile(file.getPath(), asideFile.getPath());
+    }
+
+    /**
+     * Moves files back from the unused directory if they are referenced again and missing from
+     * dirPath. A file that is already in its place is left as it is.
+     */
+    private void restoreUsedFiles(String dirPath, HashSet<String> usedPaths) {
+        File dirF = new File(dirPath);
+        for (String usedPath : usedPaths) {
+            if (usedPath == null) {
+                continue;
+            }
+            File usedFile = new File(usedPath);
+            if (usedFile.exists() || !dirF.equals(usedFile.getParentFile())) {
+                continue;
+            }
+            File asideFile = new File(getUnusedDir(dirPath), usedFile.getName());
+            if (asideFile.exists()) {
+                moveFile(asideFile.getPath(), usedPath);
+            }
         }
     }
 
@@ -129,7 +203,7 @@
         String json = gson.toJson(childScene);
         replaceText(filePath, json);
         // Pruning uses the scene being saved, so resources dropped from it since the last save are
-        // removed from disk here.
-        deleteUnusedFiles(dirPath, filePath, childScene);
+        // deleted or set aside here.
+        pruneUnusedFiles(dirPath, filePath, childScene);
     }
 }
